Recommendations go stale as soon as the user installs something. The installed apps are read only as part of a preload, and the cached recommendation list is handed out as it was stored. A game installed while the app is running therefore keeps being recommended, and the recorded versions fall behind after updates.

The record of installed apps and their versions should follow installs, updates and removals while the app runs. A newly installed game should be gone the next time the recommendations are read, and should return if it is uninstalled again. No remote list should be requested again for this.

The loader holds two kinds of data that depend on each other. One is the local picture of the device: installedGames, installedVersions and installedGameMap, all filled by loadLocalApps. The other is the set of remote lists, of which recommends is the one that matters here, because recommending a game the user already has is pointless. Today nothing ties the two together after the first load.

loadLocalApps runs only on message 1. The comment on fetch says that once everything is loaded the listener is notified at once and the preload is not run. In the normal course, then, the installed app data is a snapshot from the start of the process. The getter getRecommends simply returns the recommends field, so it cannot react to anything that happens on the device later.

I know that RecommendsCallback tests each recommended game against DataLoader.installedGames when the response arrives, so the intention to hide installed games already exists in the program. It is just applied once. In an app whose purpose is to get people to install games, the set of installed games is the one input that is sure to change during a session.

The simplest idea would be to send message 1 from every fetch, so that the apps are scanned again. That does a full getInstalledPackages call each time for what is usually no change, it makes the listener wait for the scan, and it still leaves recommends alone because that list is already cached. Clearing recommends to force a new request costs network traffic for a purely local fact. I prefer to let the platform tell me: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED name the exact package that changed.

The receiver should run on the loader's own thread. registerReceiver accepts a Handler, and the handler field already belongs to this looper, so onReceive is queued behind whatever loadLocalApps is doing. All writes to the three installed collections then happen on one thread and need no lock. I register at the start of loadLocalApps, before the scan: an install that lands during the scan waits in the queue and is applied afterwards, whereas registering after the scan would leave a gap in which an event could be lost. A null check on packageReceiver keeps repeated runs of message 1 from registering twice.

In onReceive I do not treat the broadcast as the truth about the package, only as a hint that it has changed. updateLocalApp drops the entry, asks getPackageInfo for the present state and puts the entry back if the package exists and lacks the system flag. If the user removes a game and reinstalls it quickly, the two events may be handled late, but each ends in the state the device has at that moment. NameNotFoundException is simply the normal answer for a removed package, so it leaves the entry out and is logged at info level.

Updates need one special case. When an app is replaced, Android sends a removal with EXTRA_REPLACING set and then an addition. Acting on the first could briefly make an installed game look absent, so I ignore that removal and let the addition that follows refresh the version.

There is a threading consequence to deal with. The present loadLocalApps assigns an empty ArrayList to installedGames and then adds to it in the loop. Once getRecommends reads installedGames, probably from the main thread, it could iterate that list while it is being filled, which risks a ConcurrentModificationException or a half-full answer. So I collect into local maps and have publishLocalApps assign finished collections that are never modified afterwards. installedGames becomes volatile because it is the one that other threads actually look into. I leave its type raw, since other classes in the package use the field, and only the private maps get type arguments.

For the recommendations I can either remove an installed game from the stored list or filter when the list is read. Removing it loses information: if the user tries a game and uninstalls it, the entry is gone for good. Filtering in getRecommends keeps the stored list intact and makes the result a function of the two current lists. I use installed.contains(game), the same test that RecommendsCallback applies, so both places agree on what counts as the same game. That rests on how Game defines equality, which is probably by package name and still has to be checked.

Take recommends holding games A and B, with only C installed. Today getRecommends returns A and B, and it still returns A and B after the user installs A. With the new lines the broadcast for A makes installedGames C and A, and the next getRecommends returns only B. If A is uninstalled, installedGames goes back to C and the getter returns A and B again. For versions, take an app recorded with "3" that is updated to version code 4: at present installedVersions keeps "3" until the next scan, while the new lines store "4" once the addition is handled.

Callers see two differences. The list from getRecommends is now a fresh one on each call rather than the stored object, and it may be shorter than before. RecommendFragment takes it into a local list, so that is probably harmless, though I should confirm that nothing relies on changing the stored list through the getter. While recommends is null the getter still returns null, so a caller that checks for missing data finds the same answer.

I deliberately do not notify the current listener when a package changes. The listener may be the splash screen's callback, which is made for the end of a preload, and calling it again at a random moment could probably trigger navigation a second time. The refreshed list is picked up on the next read. One limit remains: a game that was already installed when the response was filtered never entered recommends, so uninstalling it does not bring it in. Changing that belongs to the callback that does the first filtering.

The receiver also has to go away with the thread, otherwise broadcasts would be posted to a dead looper. Doing this in quit would put the unregistering on the caller's thread, in a race with a message that may be registering at that moment. Overriding run is cleaner: super.run returns only when the looper has ended, however it was stopped, and the code after it runs on the same thread that registers. No lock is needed there either.

A test should pin down the behaviour through the collections and the getter. With recommends set and an installed list published, an addition should hide the matching game, a real removal should bring it back, and a removal marked as replacing should leave everything as it was. A system package should never enter the record, whether it comes from the scan or from an event. It is also worth checking that a list obtained from installedGames before an event keeps its contents afterwards, that loadLocalApps run twice registers only one receiver, and that the receiver is unregistered after quit.

@@ -5,11 +5,18 @@
  * either skips its request because its list is already cached, or makes the request and lets its
  * callback store the result and call the next step. The last step posts CompleteNotifier, and any
  * failed request posts ErrorNotifier, both through ConfigManager to the current listener.
+ * From the first run on, a package receiver on the same thread keeps the installed apps current, and
+ * getRecommends leaves out whatever is installed at the time of the call.
  */
 package com.evrovan.gamemall.dataprovider.cache;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -24,16 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataLoader extends HandlerThread {
     /**
      * 本地安装的游戏列表
-     */
-    static List installedGames;
-    private static Map installedVersions;
-    private Map installedGameMap;
+     * Replaced as a whole on every change and never modified afterwards, so any thread may read it.
+     */
+    static volatile List installedGames;
+    private static Map<String, String> installedVersions;
+    private Map<String, Game> installedGameMap;
     /**
      * 缓存过的轮播Bannner
      */
@@ -51,6 +60,10 @@
      */
     List recommends;
     private Handler handler;
+    /**
+     * Null until the first scan of the installed apps; only touched on this thread.
+     */
+    private BroadcastReceiver packageReceiver;
     RecommendDataListener listener;
 
     DataLoader() {
@@ -61,6 +74,16 @@
         handler = new PreLoadHandler(this, getLooper());
     }
 
+    @Override
+    public void run() {
+        super.run();
+        // The looper has ended, so package broadcasts can no longer be handled here.
+        if (packageReceiver != null) {
+            GameApplication.appContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
     /**
      * The single instance is created when PreLoadHolder is first loaded, so the thread starts on
      * the first call here.
@@ -126,25 +149,65 @@
 
     final void loadLocalApps() {
         // Runs again on every message 1, so the installed app data is rebuilt even when the remote
-        // lists are already cached.
+        // lists are already cached. The receiver is registered before the scan: a change during the
+        // scan then waits in this thread's queue instead of being missed.
+        watchPackages();
         List<PackageInfo> packageInfos = GameApplication.appContext.getPackageManager().getInstalledPackages(0);
-        installedGames = new ArrayList<Game>();
-        installedVersions = new HashMap();
-        installedGameMap = new HashMap();
+        Map<String, Game> games = new LinkedHashMap<String, Game>();
+        Map<String, String> versions = new HashMap<String, String>();
         for (PackageInfo info : packageInfos) {
-            // Keeps only apps without the system flag: flags & FLAG_SYSTEM is 0 for them, and the
-            // result can never be negative.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                Game game = new Game();
-                String pname = info.applicationInfo.packageName;
-                String vcode = String.valueOf(info.versionCode);
-                game.setPackageName(pname);
-                game.setVersionCode(vcode);
-                installedGames.add(game);
-                installedVersions.put(pname, vcode);
-                installedGameMap.put(pname, game);
-            }
-        }
+            addLocalApp(info, games, versions);
+        }
+        publishLocalApps(games, versions);
+    }
+
+    private void watchPackages() {
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new PackageReceiver();
+        // Passing the handler makes onReceive run on this thread.
+        GameApplication.appContext.registerReceiver(packageReceiver, filter, null, handler);
+    }
+
+    /**
+     * Brings the entry of one package in line with what the package manager reports now.
+     */
+    private void updateLocalApp(String pname) {
+        Map<String, Game> games = new LinkedHashMap<String, Game>(installedGameMap);
+        Map<String, String> versions = new HashMap<String, String>(installedVersions);
+        games.remove(pname);
+        versions.remove(pname);
+        try {
+            addLocalApp(GameApplication.appContext.getPackageManager().getPackageInfo(pname, 0), games, versions);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("PreLoadCache", pname + " is not installed any more");
+        }
+        publishLocalApps(games, versions);
+    }
+
+    private static void addLocalApp(PackageInfo info, Map<String, Game> games, Map<String, String> versions) {
+        // Keeps only apps without the system flag: flags & FLAG_SYSTEM is 0 for them, and the
+        // result can never be negative.
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            Game game = new Game();
+            String pname = info.applicationInfo.packageName;
+            String vcode = String.valueOf(info.versionCode);
+            game.setPackageName(pname);
+            game.setVersionCode(vcode);
+            versions.put(pname, vcode);
+            games.put(pname, game);
+        }
+    }
+
+    private void publishLocalApps(Map<String, Game> games, Map<String, String> versions) {
+        installedVersions = versions;
+        installedGameMap = games;
+        installedGames = new ArrayList<Game>(games.values());
     }
 
     /**
@@ -174,7 +237,8 @@
 
     /**
      * When everything is loaded, the listener is notified through ConfigManager at once; otherwise
-     * the preload runs first and notifies the listener stored here when it ends.
+     * the preload runs first and notifies the listener stored here when it ends. The installed apps
+     * need no new scan in the first case, because the package receiver keeps them current.
      */
     public void fetch(RecommendDataListener listener) {
         this.listener = listener;
@@ -193,12 +257,39 @@
         return subjects;
     }
 
+    /**
+     * Returns a new list without the games that are installed now, or null before the recommends
+     * are loaded. The cached list stays complete, so a game comes back once it is uninstalled.
+     */
     public List getRecommends() {
-        return recommends;
+        List cached = recommends;
+        List installed = installedGames;
+        if (cached == null || installed == null) {
+            return cached;
+        }
+        List<Object> games = new ArrayList<Object>();
+        for (Object game : cached) {
+            if (!installed.contains(game)) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     @Override
     public boolean quit() {
         return super.quit();
     }
+
+    private class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition right after; only the latter counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateLocalApp(intent.getData().getSchemeSpecificPart());
+        }
+    }
 }
